Documentation text silently loses the content of inline code, literal and linkplain tags: a sentence like "Returns {@code null} if absent" reads with a hole in it. Their content should appear in the expanded text, as it already does for inline link tags, so descriptions stay readable.

The step in expandPart that writes a tag's readable content into the output runs only when the tag is inline, has a value, and is named exactly "link". Any other inline tag fails that test and contributes nothing to the buffer. That suits tags that carry metadata, but code, literal and linkplain wrap words that belong to the sentence, so the condition drops prose the author meant to be read. JavadocAccess takes its text from getVisibleText and JavadocComposite from getTextExcluding, so both probably pass the gap on.

The four tags fall into two groups. A linkplain value has the same shape as a link value, a target optionally followed by a label, so it can go through the existing branch, which already looks for the first separator in the tail. A code or literal value has no target, and sending it through that branch would be wrong: for "code a b" it would treat "a" as a target and keep only "b". Those two therefore need their own branch that appends the tail whole. I keep the names in two small constant lists, which leaves the conditions short and gives any further tag an obvious home. Expanding every unknown inline tag would be simpler, but it would start printing values nobody asked for.

Take "Returns {@code null} if absent". The name is "code" and the tail is "null"; today the test for "link" fails and nothing is appended, while with the new branch "null" lands between the surrounding words. For "{@linkplain Foo the foo}" the tail is "Foo the foo": nothing is appended today, and "the foo" will be. An inline link meets the same requirements as before, since "link" is in the list used by the second branch.

A tag without a value, such as "{@code}", has a null tail and still adds nothing, and bare tags stay out because both branches require parentheses to be true. A value like "@Override" inside a code tag is appended directly as it stands. Tests should pin down a code value containing spaces, a literal, linkplain with and without a label, an unchanged link, and an unlisted inline tag that still leaves no text. Code values that contain their own braces deserve a separate check, because where the value ends is decided before this method is called.

@@ -15,6 +15,12 @@
     private char openChar = '{';
 
     private char closeChar = '}';
+
+    // inline tags holding a target and an optional label; the label, or else the target, is shown
+    private static final List<String> LINK_TAGS = java.util.Arrays.asList("link", "linkplain");
+
+    // inline tags whose whole value is shown
+    private static final List<String> LITERAL_TAGS = java.util.Arrays.asList("code", "literal");
 
     private static class Part {
         private String name;
@@ -288,7 +294,8 @@
     }
 
     /**
-     * Method expandPart.
+     * Method expandPart. The readable content of an inline tag listed in LINK_TAGS or
+     * LITERAL_TAGS is added to the output. Any other tag adds nothing there.
      *
      * @param found
      * @param sb
@@ -309,7 +316,10 @@
         /*
          * To get the real value, other than output the tag string.
          */
-        if (parentheses && name.equals("link") && tail != null) {
+        if (parentheses && tail != null && LITERAL_TAGS.contains(name)) {
+            // like:{@code a b}, which has no target, so all of "a b" is text
+            sb.append(tail);
+        } else if (parentheses && tail != null && LINK_TAGS.contains(name)) {
             // like:@{link oclstring ModelReview}
             int index = tail.indexOf(separatorChar);
             // The label is whatever follows the first separator in the tail. Without a label the
